The row of toggle chips builds its sort and filter icons inline, in the middle of composing the row. Each icon takes about twenty-five lines of hand-written path commands. The two blocks repeat the same bar-drawing pattern with slightly different command sequences. Each block's geometry is only described in a comment that has to be kept in step with it by hand. The filter icon is also held in a local variable called sortIcon2.

I want each icon's shape defined once as a short, readable description of its three bars. Composing the row should then just fetch the cached icons. The icons must look exactly as they do today and keep using the same static caches.

Right now `invoke` does two jobs. It emits a row layout node with three toggle chips and a spacer. It also builds, inline, two vector icons the first time they are needed. The sort icon is read from `IconCache.sortIcon`. When that field is null, a `ImageVectorBuilder` named "AutoMirrored.Filled.Sort" is created, and a `PathBuilder` is walked through eighteen path commands. The result is stored back into `IconCache.sortIcon`. The filter icon works the same way with `ColorUtils.filterIcon`, a builder named "Filled.FilterList" and another eighteen commands. The composition logic, with its node opening, setters and chips, is split by two long blocks of coordinates that have nothing to do with composing.

Both icons are made of the same thing: three horizontal bars, each 2 units tall, inside a 24 by 24 viewport. The comments above the blocks already state this. For sort, the bars are 6, 18 and 12 wide, all starting at x=3. For filter, they are 4, 18 and 12 wide and centred. The command sequences, though, are not written uniformly. The sort icon's first bar goes moveTo(3,18), right 6, up 2, lineTo(3,16), down 2. The middle bar goes moveTo(3,6), down 2, right 18, lineTo(21,6), lineTo(3,6). The filter icon's first bar uses a relative horizontalLineToRelative(-4.0f) where the sort icon uses an absolute lineTo. So anyone checking that a comment matches its path has to trace each command by hand. Anyone changing a bar has to edit several coordinates that depend on each other.

The naming adds to the confusion. The filter icon is held in `sortIcon2`, which makes the filter chip call look like it draws a sort icon. The chip logic itself is fine. It is only hard to read because of what surrounds it.

My plan is to describe each icon as data. Two static tables, `SORT_BARS` and `FILTER_BARS`, each hold three rows of left, top and width. A `BAR_HEIGHT` constant of 2.0f goes with them. One private static method, `buildBarIcon`, takes the icon name, the auto-mirror flag and a table. It creates the builder with the same arguments as today: a 24/24/24/24 size and viewport, 0L, 0, the flag, and 96. It uses a black `SolidBrush` and `new PathBuilder(2, false)`, as now. It traces every bar with the same five commands followed by close, then adds the single path and returns the built vector.

Two small private static accessors, `cachedSortIcon` and `cachedFilterIcon`, keep today's caching exactly. Each reads its existing static field, builds the icon only when the field is null, and writes the result back. In `invoke`, the two blocks collapse to one line each, and the filter local becomes `filterIcon`.

I keep the caches in `IconCache.sortIcon` and `ColorUtils.filterIcon`. Moving the filter icon into a field of its own would be tidier. But other code probably reads those fields, since icon caches like these tend to be shared. If this class stopped filling them, another screen could end up building its own copy, or could behave differently depending on which screen ran first. The field names the chip row relies on, and its public constructor and fields, stay unchanged. The caller builds a `SortFilterBar` from six positional arguments, and that call stays valid.

Another option would be to keep the inline blocks and just normalise the command order. That would still leave two thirty-line copies of one algorithm, each with its own geometry comment. A data table says what the shape is. One drawing loop says how every bar is traced. A mistake in a bar then shows up as a wrong number in a three-number row, not as a missing relative move.

The uniform trace is this. Start at the bar's bottom-left corner, moveTo(left, top + BAR_HEIGHT). Then go right by the width, up by BAR_HEIGHT, lineTo(left, top), down by BAR_HEIGHT, and close. This is exactly the sequence the sort icon already uses for its first and third bars. Take the sort row {3, 16, 6}. Today's commands move to (3,18), go to (9,18), then (9,16), then (3,16), then back to (3,18). The new loop produces the same five points in the same order. The sort row {3, 6, 18} is different. Today the path visits (3,6), (3,8), (21,8), (21,6) and returns to (3,6). The loop will visit (3,8), (21,8), (21,6), (3,6) and (3,8). These are the same four corners in the same cyclic order, so the outline is the same rectangle traced from another corner in the same direction.

That difference in starting corner is the main edge case to think about. The three bars in each icon never overlap: the sort bars cover y 6–8, 11–13 and 16–18. Each subpath is therefore a lone rectangle. A lone rectangle fills the same area whichever way it is wound, under both the nonzero and even-odd rules. The rendered icon does not change, only the internal list of path nodes for the middle bars and for the filter icon's first bar. Nothing here compares node lists. The icons are only built and handed to `ToggleChips.ToggleChip`.

The filter icon's first bar is similar. Today it goes moveTo(10,18), right 4, up 2, left 4 to (10,16), down 2. From the row {10, 16, 4}, the loop gives (10,18), (14,18), (14,16), lineTo(10,16), then (10,18), which is the same rectangle. Its third row {6, 11, 12} matches today's commands point for point: (6,13), (18,13), (18,11), (6,11), (6,13). So does the sort icon's third row {3, 11, 12}.

Some things must stay as they are. The builder names must stay "AutoMirrored.Filled.Sort" and "Filled.FilterList". The auto-mirror flag must stay true for sort and false for filter, because a sort glyph aligned to the start edge should flip in right-to-left layouts and a centred filter glyph need not. Each icon must still hold a single path with fill alpha argument 0, as the current `addPath` calls pass. The order of bars in each table follows today's order, so the subpaths are emitted in the same sequence. The class-level comment currently says the icons are "built from path data". I am rewording it to say they are built from per-icon bar tables, so it stays accurate. The two inline geometry comments go away, because the tables now carry that information next to the code that uses it.

Composition does not change. The row node is still opened with `startReusableNode` and closed with `end(true)`. The three chips are still called with the same labels, callbacks, checked flags and change masks, in the same order, followed by the spacer. Only the source of the two `ImageVector` arguments moves into a helper call, and it returns the cached instance whenever one exists. Call order does not matter, because `cachedSortIcon` is still invoked after the reset chip, exactly where the old block ran.

A test should pin down the geometry. For each table, I would build the icon through the helper and check that the bounding boxes of the three subpaths equal today's rectangles: sort at x 3–9/y 16–18, 3–21/6–8 and 3–15/11–13; filter at 10–14/16–18, 3–21/6–8 and 6–18/11–13. It should also check that a second call returns the identical cached object, and that the mirror flag and name carried by each built vector match the current values. A rendering comparison of the two icons before and after would also confirm that the changed path nodes have no visible effect.

@@ -2,9 +2,10 @@
  * Emits a Compose row that holds three toggle chips (reset, sort and filter) followed by a spacer.
  * The layout node is opened with startReusableNode and then given its measure policy, local map,
  * key hash and modifier in that order. It is closed by composer.end(true) after the children have
- * been emitted. The sort and filter icons are built from path data on first use and kept in static
- * fields, so later compositions reuse the same ImageVector objects. The click callbacks and
- * checked flags are passed through from the constructor.
+ * been emitted. The sort and filter icons are each described by a table of three bars and are
+ * built from that table on first use. They are then kept in static fields, so later compositions
+ * reuse the same ImageVector objects. The click callbacks and checked flags are passed through
+ * from the constructor.
  */
 package unnamed;
 
@@ -24,6 +25,29 @@
     public final Function0 filterLabel;
     public final boolean filterChecked;
 
+    /** Height of every bar in the sort and filter icons, in viewport units. */
+    private static final float BAR_HEIGHT = 2.0f;
+
+    /**
+     * Bars of the sort icon as {left, top, width} on a 24x24 viewport. All three start at x=3:
+     * a 6-wide bar from y 16 to 18, an 18-wide bar from y 6 to 8 and a 12-wide bar from y 11 to 13.
+     */
+    private static final float[][] SORT_BARS = {
+            {3.0f, 16.0f, 6.0f},
+            {3.0f, 6.0f, 18.0f},
+            {3.0f, 11.0f, 12.0f},
+    };
+
+    /**
+     * Bars of the filter icon as {left, top, width} on a 24x24 viewport. They are centred:
+     * 4 wide (x 10 to 14), 18 wide (x 3 to 21) and 12 wide (x 6 to 18).
+     */
+    private static final float[][] FILTER_BARS = {
+            {10.0f, 16.0f, 4.0f},
+            {3.0f, 6.0f, 18.0f},
+            {6.0f, 11.0f, 12.0f},
+    };
+
     public SortFilterBar(boolean showReset, Function0 resetLabel, Function0 sortLabel, boolean sortChecked, Function0 filterLabel, boolean filterChecked) {
         this.showReset = showReset;
         this.resetLabel = resetLabel;
@@ -31,6 +55,50 @@
         this.sortChecked = sortChecked;
         this.filterLabel = filterLabel;
         this.filterChecked = filterChecked;
+    }
+
+    /** Returns the cached sort icon, building it on first use. */
+    private static ImageVector cachedSortIcon() {
+        ImageVector icon = IconCache.sortIcon;
+        if (icon == null) {
+            icon = buildBarIcon("AutoMirrored.Filled.Sort", true, SORT_BARS);
+            IconCache.sortIcon = icon;
+        }
+        return icon;
+    }
+
+    /** Returns the cached filter icon, building it on first use. */
+    private static ImageVector cachedFilterIcon() {
+        ImageVector icon = ColorUtils.filterIcon;
+        if (icon == null) {
+            icon = buildBarIcon("Filled.FilterList", false, FILTER_BARS);
+            ColorUtils.filterIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Builds a black 24x24 icon with one path holding a closed rectangle per {left, top, width}
+     * row of bars, each BAR_HEIGHT tall.
+     */
+    private static ImageVector buildBarIcon(String name, boolean autoMirror, float[][] bars) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
+        SolidBrush solidBrush = new SolidBrush(ColorValue.BLACK);
+        PathBuilder pathBuilder = new PathBuilder(2, false);
+        for (float[] bar : bars) {
+            float left = bar[0];
+            float top = bar[1];
+            float width = bar[2];
+            // Trace the bar from its bottom-left corner: right, up, back to the left edge, down.
+            pathBuilder.moveTo(left, top + BAR_HEIGHT);
+            pathBuilder.horizontalLineToRelative(width);
+            pathBuilder.verticalLineToRelative(-BAR_HEIGHT);
+            pathBuilder.lineTo(left, top);
+            pathBuilder.verticalLineToRelative(BAR_HEIGHT);
+            pathBuilder.close();
+        }
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidBrush);
+        return imageVectorBuilder.build();
     }
 
     @Override
@@ -72,72 +140,17 @@
             boolean showReset = this.showReset;
             // When showReset is false the label is null, so the chip shows only its icon.
             ToggleChips.ToggleChip(resetIcon, showReset ? "\uCD08\uAE30\uD654" : null, this.resetLabel, false, showReset, composer, 3072, 0);
-            ImageVector sortIcon = IconCache.sortIcon;
-            // The sort icon is built only when the cache is empty. It uses a 24x24 viewport with
-            // three bars that all start at x=3: a 6-wide bar from y 16 to 18, an 18-wide bar from
-            // y 6 to 8, and a 12-wide bar from y 11 to 13.
-            if (sortIcon == null) {
-                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.Sort", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                SolidBrush solidBrush = new SolidBrush(ColorValue.BLACK);
-                PathBuilder pathBuilder = new PathBuilder(2, false);
-                pathBuilder.moveTo(3.0f, 18.0f);
-                pathBuilder.horizontalLineToRelative(6.0f);
-                pathBuilder.verticalLineToRelative(-2.0f);
-                pathBuilder.lineTo(3.0f, 16.0f);
-                pathBuilder.verticalLineToRelative(2.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(3.0f, 6.0f);
-                pathBuilder.verticalLineToRelative(2.0f);
-                pathBuilder.horizontalLineToRelative(18.0f);
-                pathBuilder.lineTo(21.0f, 6.0f);
-                pathBuilder.lineTo(3.0f, 6.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(3.0f, 13.0f);
-                pathBuilder.horizontalLineToRelative(12.0f);
-                pathBuilder.verticalLineToRelative(-2.0f);
-                pathBuilder.lineTo(3.0f, 11.0f);
-                pathBuilder.verticalLineToRelative(2.0f);
-                pathBuilder.close();
-                ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidBrush);
-                sortIcon = imageVectorBuilder.build();
-                // Storing the icon here makes later compositions skip the path building.
-                IconCache.sortIcon = sortIcon;
-            }
+            // The sort icon is built from SORT_BARS only when IconCache.sortIcon is empty, so
+            // later compositions skip the path building.
+            ImageVector sortIcon = cachedSortIcon();
             boolean sortChecked = this.sortChecked;
             // The sort chip's checked state comes from sortChecked, and it uses the fixed label
             // and sortLabel as its callback.
             ToggleChips.ToggleChip(sortIcon, "\uC815\uB82C", this.sortLabel, sortChecked, false, composer, 48, 16);
-            ImageVector sortIcon2 = ColorUtils.filterIcon;
-            // The filter icon is built once and cached in ColorUtils.filterIcon. Its three bars
-            // are centred: 4 wide (x 10 to 14), 18 wide (x 3 to 21) and 12 wide (x 6 to 18).
-            if (sortIcon2 == null) {
-                ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Filled.FilterList", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                SolidBrush solidBrush2 = new SolidBrush(ColorValue.BLACK);
-                PathBuilder pathBuilder2 = new PathBuilder(2, false);
-                pathBuilder2.moveTo(10.0f, 18.0f);
-                pathBuilder2.horizontalLineToRelative(4.0f);
-                pathBuilder2.verticalLineToRelative(-2.0f);
-                pathBuilder2.horizontalLineToRelative(-4.0f);
-                pathBuilder2.verticalLineToRelative(2.0f);
-                pathBuilder2.close();
-                pathBuilder2.moveTo(3.0f, 6.0f);
-                pathBuilder2.verticalLineToRelative(2.0f);
-                pathBuilder2.horizontalLineToRelative(18.0f);
-                pathBuilder2.lineTo(21.0f, 6.0f);
-                pathBuilder2.lineTo(3.0f, 6.0f);
-                pathBuilder2.close();
-                pathBuilder2.moveTo(6.0f, 13.0f);
-                pathBuilder2.horizontalLineToRelative(12.0f);
-                pathBuilder2.verticalLineToRelative(-2.0f);
-                pathBuilder2.lineTo(6.0f, 11.0f);
-                pathBuilder2.verticalLineToRelative(2.0f);
-                pathBuilder2.close();
-                ImageVectorBuilder.addPath(imageVectorBuilder2, pathBuilder2.nodes, 0, solidBrush2);
-                sortIcon2 = imageVectorBuilder2.build();
-                ColorUtils.filterIcon = sortIcon2;
-            }
+            // The filter icon is built from FILTER_BARS once and cached in ColorUtils.filterIcon.
+            ImageVector filterIcon = cachedFilterIcon();
             boolean filterChecked = this.filterChecked;
-            ToggleChips.ToggleChip(sortIcon2, "\uD544\uD130", this.filterLabel, filterChecked, false, composer, 48, 16);
+            ToggleChips.ToggleChip(filterIcon, "\uD544\uD130", this.filterLabel, filterChecked, false, composer, 48, 16);
             ComposeHelpers.Spacer(composer, androidx.compose.foundation.layout.c.o(modifier, 2.0f));
             // This closes the reusable node opened before the chips, so the spacer and all three
             // chips become children of the row.
